The overlay scale slider can only enlarge a texture: its lowest position is the original size, so a pattern that looks too coarse on an icon cannot be made finer. Let users shrink the overlay to half its original size, keeping the present maximum and default. The slider should also read back exactly the percentage that was set, because some values currently come back one lower.

The scale control stores a factor and shows a percent offset from the original size. Its updater stores `1 + value / 100f`, and its bounds are `min = 0` and `max = 200`, so the stored factor runs from 1.0 to 3.0. Nothing in that formula forbids a smaller factor. Only the lower bound does, and that is why an overlay can grow but never shrink.

The simplest approach is to keep the offset representation and move the lower bound to -50, which stores 0.5. The alternative is to show the absolute percentage, with 100 as the original size, but then every existing position would mean something else and the default would have to change. With the offset, 0 still stores 1.0, 200 still stores 3.0, and `defaultValue = 0` remains correct. I stop at -50 because -100 would store a factor of 0 and make the overlay disappear, and values close to that are of little use. The visible side effect is that the original size no longer sits at the left end of the slider.

The getter needs attention at the same time, because it truncates with `toInt()`. Setting 15 today stores roughly 1.14999998, and the getter turns that into about 14.999998 and reports 14. Negative offsets would suffer as well: -20 stores roughly 0.80000001, which the present getter would report as -19, since truncation moves towards zero. With `roundToInt()` these two values read back as 15 and -20. Values that are exact in binary, such as 1.5, read back as 50 either way. What the updater stores for a given slider value does not change, so the rounding affects only the number shown for an icon.

I put the two conversions into a pair of small private functions, because they must remain inverses of each other and are easier to check side by side than inside two lambdas. The bounds become named constants, so the reason for the lower one can be written next to it. The comment on the stored values moves to the conversions and gains the -50 case, while the sentence about opacity stays where it is. I do not clamp in the getter: a stored factor outside the slider's range is still reported as its own offset, as it is now.

A test should set every offset from -50 to 200 through the updater and expect the getter to return the same number, with 15 and -20 as named cases. It should also pin the stored factors for -50, 0 and 200 at 0.5, 1.0 and 3.0, and check that only the scale of the overlay changes. One thing still has to be checked outside this code: how the renderer draws an overlay with a factor below 1. If it draws the texture once instead of repeating it, a shrunken overlay probably leaves part of the icon uncovered.

@@ -11,15 +11,27 @@
 import com.norravo.ralvetra.R
 import com.norravo.ralvetra.icon_studio.model.IconModel
 import com.quaravex.eventlog.lib.common.EventConfig
+import kotlin.math.roundToInt
 
 /**
  * Factory for creating Overlay properties
  */
 object OverlayPropertyFactory {
+    // Bounds of the scale slider, as a percent offset from the original size. The lower bound
+    // stays well above -100, where the stored factor would be 0 and the overlay would vanish.
+    private const val MIN_SCALE_OFFSET = -50
+    private const val MAX_SCALE_OFFSET = 200
+
+    // Scale is stored as a factor around 1 and shown as a percent offset. Slider -50 stores 0.5,
+    // 0 stores 1.0 and 200 stores 3.0.
+    private fun offsetToScale(offset: Int): Float = 1 + offset / 100f
+
+    // Inverse of offsetToScale, so a stored 1.5 reads back as 50. It rounds because most factors
+    // are not exact floats, and truncating would report 1.15 as 14.
+    private fun scaleToOffset(scale: Float): Int = ((scale - 1) * 100).roundToInt()
+
     fun createOverlayProperties(parent: ViewGroup): List<IconProperty> {
-        // Scale is stored as a factor around 1 and shown as a percent offset. Slider 0 stores 1.0,
-        // 200 stores 3.0, and a stored 1.5 reads back as 50. Opacity is a plain percentage, so 40
-        // stores 0.4f.
+        // Opacity is a plain percentage, so 40 stores 0.4f.
         return listOf(
             // Overlay Texture
             ImageSelectionPropertyHelper(
@@ -63,12 +75,12 @@
             SeekbarPropertyHelper(
                 container = parent,
                 titleRes = R.string.scale,
-                max = 200,
-                min = 0,
+                max = MAX_SCALE_OFFSET,
+                min = MIN_SCALE_OFFSET,
                 defaultValue = 0,
-                propGetter = { ((it.overlay.scale - 1) * 100).toInt() },
+                propGetter = { scaleToOffset(it.overlay.scale) },
                 propertyUpdater = { icon, value ->
-                    icon.copy(overlay = icon.overlay.copy(scale = 1 + value / 100f))
+                    icon.copy(overlay = icon.overlay.copy(scale = offsetToScale(value)))
                 }
             ),
 
